When the option list for the emergency contact screen holds two options of the same kind, for example two WhatsApp entries, the presenter shows the same control twice and subscribes twice to the same button. What one tap then does is not settled by the presenter: it may act on both options or on only one of them. On an emergency screen a tap must be predictable. Each kind should be offered once, using the earliest option of that kind in the list, and later ones should be ignored. Lists without repeats must behave as they do today.

On attach, the presenter walks `emergencyContactOptions` from start to end and lets a `when` pick the branch for each entry. The WhatsApp branch calls `v.showWhatsAppOption()`, then subscribes to `v.getWhatsAppButton()` with a closure that captures the option. Nothing in that loop remembers which kinds it has already handled, so the code silently assumes that the list never repeats a kind.

That assumption matters because the view's methods are per kind, not per option. `showWhatsAppOption()` takes no argument and `getWhatsAppButton()` takes none either, so two WhatsApp options cannot get two controls. They both end up on the same button, each with its own `doOnNext` closure and its own option closure. The result of a tap then depends on how the view builds its click stream. If the stream delivers to every subscriber, one tap is tracked twice and opens two chats. If a new subscription replaces the previous click listener, only the later option works and the earlier one is dropped without a trace. Which of these happens here still has to be checked in the view, but neither is a choice that the presenter makes.

The smallest rule that settles it is one option per kind, with the first one winning. List order is the only ranking the presenter has, and the loop already follows it, so the earliest entry is the natural choice. Keeping the last one would be just as deterministic, but it would mean that adding a fallback at the end of the list displaces the preferred entry. Giving every option its own control would serve users with several numbers better, but that needs a different view contract, which is far more than this problem asks for.

I want the selection in one place in front of the loop, not as a flag checked in each branch. `distinctBy` from the standard library fits: it keeps the first element for each key and preserves the order of the elements it keeps. The key is `it::class`, the runtime class of the option. The branches test with `is`, so the two notions of kind agree as long as each kind is a single concrete class, which is probably the case for these option types. Comparing the options themselves would not be enough, because two WhatsApp entries with different data are not equal and would both pass.

Take a list with WhatsApp option A, a phone option and WhatsApp option B. Today the loop body runs three times: `showWhatsAppOption()` is called twice, and the WhatsApp button gets two subscriptions, one holding A and one holding B. With the selection in front, the loop runs twice, for A and then for the phone option. The WhatsApp button has one subscription, and it holds A. For a list with just a FAQ form and a phone option, both keys differ, so the same two entries arrive in the same order as before.

An empty list still produces no show call and no subscription. I do the selection during attach and leave the constructor alone, so the list is still read at the moment it is read today. `EmergencyContactActivity` constructs the presenter, and that call needs no change. The one visible difference is for lists with repeats: if the later option is the one that works today, the earlier one takes over. The class comment should state this rule, and the comments that promise a control for each option passed have to be corrected.

A test should attach the presenter with the A, phone, B list and a mocked view, and check that `showWhatsAppOption()` and `getWhatsAppButton()` are each called once. It should also emit a tap and confirm that A is the option acted on, because a check on call counts alone would also pass if the last entry won. A second case with one option of every kind should pin that all of them are still shown, in list order.

@@ -1,7 +1,10 @@
 /*
- * On attach, for each contact option it was given, the presenter shows that option's control and
- * subscribes to its button. Option kinds missing from the list get no show call and no
- * subscription. Taps on the FAQ form, phone, SMS and WhatsApp buttons first pass through a
+ * On attach, the presenter picks the first option of each kind from the list it was given. For
+ * each picked option, in list order, it shows that option's control and subscribes to its button,
+ * so one attach never subscribes to the same button twice. Later options of a kind that is already
+ * picked are ignored. Option kinds missing from the list get no show call and no subscription.
+ *
+ * Taps on the FAQ form, phone, SMS and WhatsApp buttons first pass through a
  * doOnNext closure, then reach a second closure that holds the option. Messenger taps go straight
  * to the option's closure. Every subscription is handed to addPresenterActions.
  */
@@ -14,9 +17,14 @@
 import unnamed.MvpView
 
 /**
- * Presenter of the emergency contact screen (written from its closures): each contact option the
- * emergency screen passed is shown, and a tap on it is tracked (but Messenger's) and opens its
- * channel: the form's address, a call, an SMS, Messenger or WhatsApp.
+ * Presenter of the emergency contact screen (written from its closures): the first contact option
+ * of each kind the emergency screen passed is shown, and a tap on it is tracked (but Messenger's)
+ * and opens its channel: the form's address, a call, an SMS, Messenger or WhatsApp.
+ *
+ * The screen has a single control per kind. When the list holds several options of one kind, the
+ * earliest one is offered and the others are ignored.
+ *
+ * @param emergencyContactOptions the options to offer, the preferred one first within a kind
  */
 class EmergencyContactPresenter(
     private val emergencyContactOptions: List<EmergencyContactOption>,
@@ -25,8 +33,9 @@
 
     override fun attachView(view: MvpView) {
         super.attachView(view)
-        // Options are handled in list order, and the when covers each option kind shown here.
-        emergencyContactOptions.forEach { option ->
+        // Options are handled in list order, one per kind, and the when covers each option kind
+        // shown here.
+        firstOptionOfEachKind().forEach { option ->
             when (option) {
                 is EmergencyContactOption.FAQForm -> {
                     v.showFaqForm()
@@ -62,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * The options to show and subscribe for: the first of each kind, in list order.
+     *
+     * The view has one button per kind. A second option of the same kind would put a second
+     * subscription on that button, and the option a tap acts on would then depend on how the view
+     * builds its click stream.
+     */
+    private fun firstOptionOfEachKind(): List<EmergencyContactOption> =
+        // The key is the class, not the option: two options of a kind may carry different data.
+        emergencyContactOptions.distinctBy { it::class }
 }
